The decoding loop behind the customer eligibility endpoint path is hard to read. Each pass mixes the per-character work with two long, near-identical blocks that find a reflective method, resolve it on a miss and store it under a bare integer id that is typed twice. The header length is also repeated as a plain 4 throughout. Restructure this so the loop shows only the decoding steps, each method's resolution stands on its own, and every id and the header length are stated once. Decoded results, cache ids, lookup order and thrown errors must stay exactly as they are.

The loop in decode does little real work per character. It sets read, mixes one payload char with one header char, passes the result through a reflective call, and lets a second reflective call update the state. Those steps are buried under the code that obtains the two Method objects, which takes far more lines than the decoding and sits at the deepest indentation in the function.

The two blocks have the same shape. Each reads ReflectionCache.methodCache under a literal id, tests for null, resolves a class through ReflectionCache.read, calls getMethod, and puts the result back under the same literal. Only the id and the resolution differ. Because 1998979986 and 873635981 are each typed once for the get and once for the put, a slip in one digit would not fail. The method would simply be resolved again for every character, and nobody would notice.

The number 4 has a similar problem. It is the starting write position, the distance between write and read, the modulus that picks a header char, and both the offset and the length correction in the final String. All of these mean the length of the header, and they have to agree. At the moment a reader has to work that out from the comments.

I want one small function that owns the get, resolve and put sequence, and one function per method that supplies only its id and its resolution. The loop then calls charMethod() and advanceMethod() directly and invokes what they return. The ids and the header length become private constants, so the get and the put cannot drift apart and the five uses of 4 become one named value.

The tempting alternative is to fetch both methods once before the loop, which would also avoid a cache read per character. I am not doing that, because it changes when things happen. With a buffer of exactly four chars the loop body never runs today, so neither method is resolved and the result is an empty string. Fetching up front would resolve both classes anyway and could throw where the present code returns normally. It would also resolve the second method before the first has been called, whereas today the first char is transformed before the second lookup starts. I can't tell from here whether those calls have side effects that depend on order, so the safe choice is to keep the order.

Error handling leads to the same conclusion. Both lookups currently sit inside the try, and the catch rethrows e.cause when there is one and e otherwise. If a lookup moved outside the try, a failure with a cause would surface as the wrapper and not the cause. So the new functions are called inside the try, at the points where their blocks stand now, and a short comment there says why. The cast of a cached value to Method also still happens within the try, so a wrong entry under one of the ids fails the same way.

The shared function takes its resolution as a lambda. I make it inline, since it is private and runs twice per payload char, so a cache hit need not allocate anything for the lambda. On a hit it returns the cached value. On a miss it resolves, stores and returns. If resolution throws, nothing is stored, just as today, and the next attempt tries again. Two threads that miss together may both resolve and both store, which is already possible now, and I leave that alone.

The arguments to ReflectionCache.read move across exactly as they are, including the getMaxVolume comparison, the platform calls in the index positions and the getMethod argument lists. They select which class is loaded, so simplifying them is a separate question with its own risk. Moving them out of the loop only gives them a place where they can be read on their own.

Take a prepared buffer of ten chars. Today write starts at 4 and read is 0, so the first payload char is mixed with header char 0. When write is 9, read is 5 and 9 % 4 picks header char 1. The final string covers the six chars from index 4. With the constant equal to 4, each of those values comes out the same, and each char still goes through the same Method with the same mixed value, position and KEY.

Now take the four-char buffer. Under both forms the while condition is false at once, the cache is never touched, and the String call gets offset 4 and length 0. A buffer shorter than that, say three chars, asks for a length of -1 and fails in the String constructor before and after. I add no check for it, since prepare probably never returns such a buffer.

Outside decode, little has to follow. The overview comment at the top says both methods are cached under fixed ids, which remains true, but it should now say where the lookup lives. The comments that explain the start position and the dropped header should speak of the header size and not of a bare 4. No public member changes, and I know of a request handler that branches on whether its factory is a CustomerEligibilityRequestFactory. It is unaffected because the class and its overrides keep their names and types.

A test should pin the parts that a restructuring could break. With suitable Method objects placed in the cache under the two existing ids, decoding should use them without resolving anything, which proves the ids have not changed. A method that throws should surface its own exception and not the reflective wrapper. The order matters too: the char method has to be called before the second lookup takes place. Whether the cipher classes can be loaded in a plain unit test still has to be checked; if not, these belong in an instrumented test.

@@ -4,8 +4,8 @@
  * the constructor unchanged. getEndPoint builds its path on each call by running decode over a
  * char buffer. decode walks the prepared buffer from index 4, replacing each char with the result
  * of one reflective call and then updating the shared CipherState through a second one. Both
- * Method objects are cached in ReflectionCache under fixed integer ids, so later iterations and
- * calls reuse them.
+ * Method objects come from their own lookup functions, which share cachedMethod: it keeps them in
+ * ReflectionCache under fixed integer ids, so later iterations and calls reuse them.
  */
 package com.ibm.jazzcashconsumer.model.request.bnpl
 
@@ -36,6 +36,14 @@
 
     companion object {
         private const val KEY = 3301300484102159535L
+
+        // Number of chars at the start of a prepared buffer that are header, not payload.
+        private const val HEADER_SIZE = 4
+
+        // Keys of the two Method objects in ReflectionCache.methodCache.
+        private const val CHAR_METHOD_ID = 1998979986
+        private const val ADVANCE_METHOD_ID = 873635981
+
         private val NAME_BYTES: ByteArray = byteArrayOf()
 
         // Decodes an obfuscated string; the first four chars of the buffer are a header.
@@ -44,48 +52,61 @@
             // The buffer from prepare still holds the four header chars, which the modulo-4 lookup
             // below reads back.
             val buffer = CipherState.prepare(KEY xor 0x58b732f52ecc6dbdL, chars, offset)
-            // Starting at 4 skips the header; read then trails write by 4, so it counts payload
-            // positions from zero.
-            state.write = 4
+            // Starting at HEADER_SIZE skips the header; read then trails write by the same amount,
+            // so it counts payload positions from zero.
+            state.write = HEADER_SIZE
             while (state.write < buffer.size) {
-                state.read = state.write - 4
+                state.read = state.write - HEADER_SIZE
                 val index = state.write
                 // Each payload char is xor'd with one header char, picked cyclically by write % 4;
                 // for example, write 9 pairs with header char 1.
-                val mixed = (buffer[state.write].code xor buffer[state.write % 4].code).toLong()
+                val mixed = (buffer[state.write].code xor buffer[state.write % HEADER_SIZE].code).toLong()
                 try {
-                    // The class is resolved and the method fetched only on a cache miss; the
-                    // result is stored at the same id below.
-                    var charMethod: Any? = ReflectionCache.methodCache.get(1998979986)
-                    if (charMethod == null) {
-                        val maxVolume = AudioTrack.getMaxVolume()
-                        charMethod = (ReflectionCache.read(
-                                (15181 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar(),
-                                ExpandableListView.getPackedPositionChild(0L) + 26,
-                                3610 - TextUtils.getTrimmedLength("")) as Class<*>)
-                                .getMethod("", java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                        ReflectionCache.methodCache.put(1998979986, charMethod)
-                    }
+                    // Both lookups stay inside the try, so a failed lookup is unwrapped below just
+                    // like a failed call.
                     // index was captured before the advance call, so the result is written to the
                     // slot that was read, whatever the advance call does to state.
-                    buffer[index] = (charMethod as Method).invoke(null, mixed, state.read.toLong(), KEY) as Char
-                    var advanceMethod: Any? = ReflectionCache.methodCache.get(873635981)
-                    if (advanceMethod == null) {
-                        val owner = ReflectionCache.read((Process.getGidForName("") + 1).toChar(),
-                                TextUtils.getOffsetAfter("", 0) + 27,
-                                TextUtils.indexOf("", "") + 540) as Class<*>
-                        advanceMethod = owner.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
-                        ReflectionCache.methodCache.put(873635981, advanceMethod)
-                    }
-                    (advanceMethod as Method).invoke(null, state, state)
+                    buffer[index] = charMethod().invoke(null, mixed, state.read.toLong(), KEY) as Char
+                    advanceMethod().invoke(null, state, state)
                 } catch (e: Throwable) {
                     // Reflective invoke wraps thrown errors; rethrowing the cause surfaces the
                     // original error, or e itself when it has no cause.
                     throw e.cause ?: e
                 }
             }
-            // The header is dropped, so the result holds only the chars from index 4 onward.
-            return String(buffer, 4, buffer.size - 4)
+            // The header is dropped, so the result holds only the payload chars.
+            return String(buffer, HEADER_SIZE, buffer.size - HEADER_SIZE)
+        }
+
+        // The static method that turns a mixed char, its payload position and KEY into the char to
+        // store.
+        private fun charMethod(): Method = cachedMethod(CHAR_METHOD_ID) {
+            val maxVolume = AudioTrack.getMaxVolume()
+            val owner = ReflectionCache.read(
+                    (15181 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar(),
+                    ExpandableListView.getPackedPositionChild(0L) + 26,
+                    3610 - TextUtils.getTrimmedLength("")) as Class<*>
+            owner.getMethod("", java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
+        }
+
+        // The static method that updates the CipherState after each char.
+        private fun advanceMethod(): Method = cachedMethod(ADVANCE_METHOD_ID) {
+            val owner = ReflectionCache.read((Process.getGidForName("") + 1).toChar(),
+                    TextUtils.getOffsetAfter("", 0) + 27,
+                    TextUtils.indexOf("", "") + 540) as Class<*>
+            owner.getMethod(decodeName(0, 0, 0), Any::class.java, Any::class.java)
+        }
+
+        // Returns the Method stored under id. resolve runs only on a cache miss, and its result is
+        // stored under the same id; if it throws, nothing is stored.
+        private inline fun cachedMethod(id: Int, resolve: () -> Method): Method {
+            val cached: Any? = ReflectionCache.methodCache.get(id)
+            if (cached != null) {
+                return cached as Method
+            }
+            val resolved = resolve()
+            ReflectionCache.methodCache.put(id, resolved)
+            return resolved
         }
 
         // Rebuilds a reflective method name from NAME_BYTES.
